When the reply to the detail call lacks one of its sections (formula, A, B, calculator or result), the matching text views are skipped and still show whatever the layout put in them. The screen can then mix real values with leftover placeholder text. When the calculator section is missing, the lottery query view also stays on screen with no click handler, so tapping it does nothing. A section the reply does not contain should not be shown at all. A section that arrives in a later reply should be shown again. Failed calls should still leave the screen as it is.

Today `showResult` pulls five sub-maps out of the reply with `ObjectConverter.toHashMap` and guards each block with a null check. A present section gets its title, description and value fields rendered through `Html.fromHtml`. An absent section is simply passed over. The comment above the blocks says so: a null sub-map skips only its own views. Nothing else happens to those views, so they keep their earlier content. On a first load that is the layout's text. The user then sees text the server never sent, sitting beside sections that were filled correctly.

The calculator block has a sharper version of the same gap. That is the only place `LotteryQueryTv` gets its `LotteryQueryClickListener`. If the reply has no `calculator` entry, the query view is never given a listener. It stays visible and looks clickable, but a tap opens nothing. The listener's fallback to a default address never comes into play, because the listener itself does not exist.

I could put an else branch after each of the five null checks and hide the views there. That scatters five near-identical blocks across the method. It also splits "show" from "hide", since the present branch would have to set the views visible again for later replies. I prefer one small private helper that takes the presence flag and the section's views, and sets them all to `View.VISIBLE` or `View.GONE`. I call it once per section, right after the sub-maps are read and the players list is stored. The existing fill blocks stay exactly as they are.

The helper takes `View...` rather than a text-view type. That way it relies on nothing but `setVisibility`, whatever concrete class the activity fields have. The only new import is `android.view.View`. I pick `GONE` over `INVISIBLE` so a missing section also gives up its space and does not leave a blank gap. `LotteryQueryTv` goes into the calculator call, because its usefulness depends on that section. The one branch that handles failure is untouched: an exception or a null reply still calls `activity.showError` and returns before any visibility is changed. The header comment's promise that a failure leaves the views untouched therefore stays true. I only add a sentence there about hidden sections.

Take a reply that holds `formula`, `A`, `B` and `result` but no `calculator`. Under the present lines, the four calculation-process views keep their layout text and the query view sits there unclickable. Under the new lines, those four views and the query view are gone, and the other four sections are filled and visible. Now take a full reply with all five maps. Every view is set visible, every section is filled as before, and the query view gets its listener with the `lotSite` value. For complete replies, what the user sees is unchanged.

Repeated calls raise one case. If a later reply brings back a section that an earlier one lacked, its views must reappear. The helper covers this because it sets `VISIBLE` on presence rather than only hiding on absence. If a section disappears after a reply that had it, the query view keeps its old listener but is hidden, so it cannot be tapped. The layout probably has headers or containers around these text views that this method does not reach. They will still show, and a later pass may need to include them. This method only knows the views it already writes to.

The comment above the section blocks has to change. It now says a null sub-map only skips its own views, but those views are also hidden. I reword it to match and keep its point that other sections are still filled. A short comment at the calculator call explains why the query view belongs to that section.

A test should pin down several things. A reply missing one sub-map leaves exactly that section's views `GONE` and all others `VISIBLE`. A missing `calculator` also hides `LotteryQueryTv`. A full reply after a partial one makes every view visible again. A call with an exception, or with a null map, changes no visibility at all.

@@ -4,10 +4,12 @@
  * is stored on the activity, and each sub-map's text fields are rendered as HTML into the matching
  * TextViews. A failure or a null reply goes to the activity's showError and leaves the views
  * untouched. The calculator section also sets up the lottery query view to open the site it names.
+ * Views of a section the reply lacks are hidden, and shown again once a later reply contains it.
  */
 package com.solbedor.hetao;
 
 import android.text.Html;
+import android.view.View;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
@@ -48,8 +50,23 @@
 		// absent.
 		activity.resultList = ObjectConverter.toMapList(result.get("players"));
 
-		// Each section is optional: a null sub-map skips only its own views and leaves the other
-		// sections to be filled.
+		// A section missing from the reply is hidden, and one that is present is shown again, so
+		// the screen never keeps the layout's placeholder text next to real values.
+		setSectionVisible(formulaMap != null, activity.formulaTitleTv, activity.formulaValueTv);
+		setSectionVisible(numberAMap != null, activity.numberATitleTv, activity.numberADescTv,
+				activity.numberAValueTv);
+		setSectionVisible(numberBMap != null, activity.numberBtitleTv, activity.numberBDescTv,
+				activity.numberBValueTv);
+		// The query view goes with the calculator section: without it no listener is set, so a
+		// visible view would do nothing when clicked.
+		setSectionVisible(calculatorMap != null, activity.calculationProcessTitleTv,
+				activity.calculationProcessDescTv01, activity.calculationProcessDescTv02,
+				activity.calculationProcessDescTv03, activity.LotteryQueryTv);
+		setSectionVisible(resultMap != null, activity.calculationResultTitleTv,
+				activity.calculationResultValueTv);
+
+		// Each section is optional: a null sub-map skips filling its own (now hidden) views and
+		// leaves the other sections to be filled.
 		if (formulaMap != null) {
 			activity.formulaTitleTv.setText(Html.fromHtml(ObjectConverter.toText(formulaMap.get("title"))));
 			activity.formulaValueTv.setText(Html.fromHtml(ObjectConverter.toText(formulaMap.get("desc"))));
@@ -81,4 +98,13 @@
 			activity.calculationResultValueTv.setText(Html.fromHtml(ObjectConverter.toText(resultMap.get("value"))));
 		}
 	}
+
+	// Shows the views of one reply section when it is present and hides them, without keeping
+	// their space, when it is absent.
+	private static void setSectionVisible(boolean present, View... views) {
+		final int visibility = present ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
